While the list is overscrolling, the layout manager is supposed to record how far its children drifted so the rebound can put them back exactly. Today it records the scroll distance that was asked for, not the distance the children actually moved. It also undoes a "jump" during overscroll in the wrong direction when the jump has the same sign as the drift. Either case can leave items stuck a few dozen pixels off after the animation ends. The drift should follow real child movement in both directions, so every overscroll ends with the items back in place.

The overscroll works in two phases. The first moves the children past the edge and the second rebounds them. A final correction in the rebound scroller's onStop offsets the children by mAccumulatedOverscroll. That field is the only record of how far the children drifted, so every pixel it gets wrong stays on screen once the animation is over. I trust the two phases and the final correction. What I do not trust is how scrollBy fills the field.

In scrollBy the code first calls super.scrollBy(dx, recycler, state) and keeps the result as amountScrolled. Then, while mIsOverscrolling is true, it ignores that result and works only with dx. In the normal branch it adds dx to mAccumulatedOverscroll. In the jump branch it offsets the children by -mAccumulatedOverscroll. Both choices assume the children moved by exactly -dx, and that is not always true. As I understand the base class, LinearLayoutManager offsets its children by the negation of the value it returns, and that value is cut short when fill reports less room than dx asks for. The fill override here adds mOverscrollRange to the reported amount while overscrolling, so small steps usually go through in full. A step that asks for more than the content plus that extra range is still clamped. Once that happens, the accumulated value is bigger than the real drift.

Here is a clamped case. The accumulated value is 0 and an outward step asks for dx 25, but the base class only manages 15. Today mAccumulatedOverscroll becomes 25 while the children have moved 15 the other way. The rebound is posted with Math.abs(mAccumulatedOverscroll), so it travels 25 back. If nothing clamps on the way back, its steps add up to -25 and bring the accumulated value to 0. The onStop correction is skipped because the value is 0, and the children end 10 px past where they started. If the layout manager accumulates amountScrolled instead, the value is 15, the rebound travels 15, and the children return to their place.

The jump branch has a second fault that does not even need clamping. Its comment says a dx of 40 or -40 counts as a jump once 40 px have accumulated, so both signs take this branch. However, the correction is always -mAccumulatedOverscroll. Take 40 px of drift, meaning the children sit 40 px behind. With dx -40 the base class moves them 40 px back toward home, and offsetting by -40 undoes that, so the jump is cancelled as intended. With dx +40 the base class pushes them a further 40 px away, and offsetting by -40 pushes them another 40 px in the same direction. The children then sit 120 px out while the accumulated value still says 40. The rebound brings the accumulated value back to 0 and onStop does nothing, so the items stay 80 px out of place.

One rule fixes both problems: whatever the layout manager corrects or records must be the movement that really happened, which is amountScrolled. To cancel a jump it offsets the children by amountScrolled, which exactly reverses the base class's offset of -amountScrolled, whichever way dx points. When it records drift it adds amountScrolled. For dx -40 this gives the same -40 correction as today. For dx +40 it gives +40 instead of -40, so the children end the step where they began it. The accumulated value stays 40 in both cases, which is right, because a cancelled jump adds no drift.

I am leaving the jump test itself alone. It still compares Math.abs(dx) with Math.abs(mAccumulatedOverscroll) and still requires more than JUMP_EQUALS_IGNORE_BOUND. Once the accumulated value is real drift, that comparison means what the comment claims, a jump of the same size as the distance actually travelled. Before, it matched against a sum of requests that could be larger than the travel. Changing the bound or the test would be a different tuning decision, and nothing here calls for it.

I also keep the return value as it is. scrollBy still returns amountScrolled even when the jump branch has undone the movement. The RecyclerView uses that number for its own scroll bookkeeping and dispatch, and changing it would change what listeners receive. That is outside what this fix is about, and it could change the values that OverscrollRecyclerView records.

The branch that runs when no overscroll is active also stays on dx, and that is deliberate. mLastKnownScroll exists to remember the direction and strength of the user's last scroll. Overscroll is requested exactly when the list sits at an edge, and there the base class typically returns 0. If this branch switched to amountScrolled, the edge scroll would be lost, or the next range would collapse to 0. The existing comment about skipping zero-length scrolls shows how much this path depends on the requested value.

The orientation switch between offsetChildrenHorizontal and offsetChildrenVertical now sits both in scrollBy and in the rebound's onStop. Both places answer the same question, how to move the children back along the layout axis. I will move that switch into one small private method that takes a signed pixel offset, and document that passing an amount scrolled undoes that scroll. I considered using the orientation helper the base class keeps. That would bring a new collaborator into a file that has so far stayed with the offsetChildren methods, so a private method in the file's own style is safer. The onStop call then shrinks to one line with the same meaning as before.

Several comments have to follow. The field mAccumulatedOverscroll gets documentation saying it holds actual, signed movement since the current overscroll started. It should also say that offsetting the children by it restores them. The example in scrollBy changes so that a jump is undone whatever the base class moved for it. The onStop comment that says the rebound covers "the accumulated distance" changes to the distance the children actually drifted. The comment in fill changes to say that a scroll asking for more than the extra range is still cut short, because that is now what the tracking relies on. The scrollBy javadoc mentions the drift tracking.

The rebound itself works better after this without changes of its own. Its range is Math.abs(mAccumulatedOverscroll) read when the posted runnable runs, so it now travels the real drift. Its direction still comes from -overscrollVelocity. That stays consistent, because the outward vector follows the velocity's sign, so any drift it produces has the same sign. If the rebound is clamped too, amountScrolled records the shortfall, and the correction in onStop covers exactly that remainder. A rebound cut short by a touch also ends in onStop with an accurate remainder, so the children still snap back correctly.

Some edge cases remain. When the outward phase moves nothing at all, the accumulated value is now 0 instead of a sum of requests. The rebound is then posted with range 0 and the flags clear in its onStop as they do today. I do not change that flow, although a zero-length rebound could be avoided. When the base class returns 0 in the jump branch, the correction offsets by 0, which is harmless. mIsOverscrolling and the reset of mAccumulatedOverscroll in overscrollToOffset stay as they are.

A test should drive scrollBy on a vertical layout with mIsOverscrolling set and 40 px accumulated, then send dx +40 and dx -40. Both must leave the children's offsets where they were before the call and keep the accumulated value at 40. A second test should run a step the base class clamps, for example a request of 25 that moves 15. It should check that the accumulated value is 15 and that a full outward-and-rebound cycle leaves the first child's decorated top unchanged. A horizontal run of the same cases covers the other side of the switch.

@@ -32,6 +32,11 @@
 
     private volatile boolean mIsOverscrolling = false;
 
+    /**
+     * Net distance in pixels that the children have actually been scrolled since the current
+     * overscroll started. It is signed like a scroll dx: a scroll by dx moves the children by -dx,
+     * so offsetting the children by this amount puts them back where they were.
+     */
     private volatile int mAccumulatedOverscroll = 0;
 
     private volatile int mOverscrollRange;
@@ -64,7 +69,9 @@
         int amountAlreadyFilled = super.fill(recycler, layoutState, state, stopOnFocusable);
 
         // Reporting the extra range as consumed lets a scroll during the animation move children
-        // up to mOverscrollRange past the last laid-out item instead of stopping at the edge.
+        // up to mOverscrollRange past the last laid-out item instead of stopping at the edge. A
+        // scroll asking for more than that is still cut short, so scrollBy tracks what actually
+        // moved rather than what was requested.
         if (mIsOverscrolling) {
             amountAlreadyFilled = amountAlreadyFilled + mOverscrollRange;
         }
@@ -79,6 +86,9 @@
      * @param dx The distance in pixels of the scroll.
      * @param recycler The Recycler we are being used by.
      * @param state The RecyclerView State.
+     * While overscrolling, the distance the children actually moved is tracked, so that the
+     * rebound can return them exactly.
+     *
      * @return The amount scrolled in pixels.
      */
     @Override
@@ -89,22 +99,21 @@
         int amountScrolled = super.scrollBy(dx, recycler, state);
 
         if (mIsOverscrolling) {
+            // The super call moved the children by -amountScrolled, which can be less than dx when
+            // the layout runs out of room. Only that actual movement is undone or accumulated.
             // Example: after 40 px of accumulated overscroll, a dx of 40 or -40 is treated as a
-            // jump and is undone on the children without being accumulated. With 30 px accumulated
+            // jump. Whatever the super call moved for it is undone on the children, so they stay
+            // where they were before the jump, and nothing is accumulated. With 30 px accumulated
             // (not above 35), the same-sized dx is simply accumulated.
             if (Math.abs(dx) == Math.abs(mAccumulatedOverscroll) &&
                     Math.abs(mAccumulatedOverscroll) > JUMP_EQUALS_IGNORE_BOUND) {
                 // Sometimes we jump back to the same spot where we were during overscroll.
-                // In this case, correct for the absolute value of this jump.
-                if (getOrientation() == HORIZONTAL) {
-                    offsetChildrenHorizontal(-mAccumulatedOverscroll);
-                } else {
-                    offsetChildrenVertical(-mAccumulatedOverscroll);
-                }
+                // Undo exactly the movement of this jump, whichever direction it went.
+                offsetChildrenAlongOrientation(amountScrolled);
             } else {
-                // Signed sum, so that the rebound's onStop can offset the children back by exactly
-                // this amount.
-                mAccumulatedOverscroll = mAccumulatedOverscroll + dx;
+                // Signed sum of the actual movement, so that the rebound's onStop can offset the
+                // children back by exactly this amount.
+                mAccumulatedOverscroll = mAccumulatedOverscroll + amountScrolled;
             }
         } else if (Math.abs(dx) > 0) {
             // Zero-length scrolls are skipped so they never overwrite the last direction with 0,
@@ -231,8 +240,8 @@
             protected void onStop() {
                 super.onStop();
                 // The outward phase is done, so post the rebound to the next animation frame. It
-                // covers the accumulated distance in the opposite direction toward the same
-                // target.
+                // covers the distance the children actually drifted, in the opposite direction
+                // toward the same target.
                 if (!isRebound) {
                     mRecyclerView.postOnAnimation(new Runnable() {
                         @Override
@@ -249,11 +258,7 @@
                         // Only after the rebound do the flags clear. mIsOverscrolling stays true
                         // across both phases, so overscrollToOffset ignores new requests until
                         // here.
-                        if (getOrientation() == HORIZONTAL) {
-                            offsetChildrenHorizontal(mAccumulatedOverscroll);
-                        } else {
-                            offsetChildrenVertical(mAccumulatedOverscroll);
-                        }
+                        offsetChildrenAlongOrientation(mAccumulatedOverscroll);
                     }
                     mAccumulatedOverscroll = 0;
                     mIsOverscrolling = false;
@@ -327,6 +332,21 @@
         overscroller.setTargetPosition(targetPosition);
 
         startSmoothScroll(overscroller);
+    }
+
+    /**
+     * Moves all children along the layout orientation by the given offset, without laying them
+     * out again.
+     *
+     * @param offset The distance in pixels. A scroll by dx moves the children by -dx, so passing
+     *     the amount scrolled undoes that scroll.
+     */
+    private void offsetChildrenAlongOrientation(final int offset) {
+        if (getOrientation() == HORIZONTAL) {
+            offsetChildrenHorizontal(offset);
+        } else {
+            offsetChildrenVertical(offset);
+        }
     }
 
     /**
